The market-state item keeps filling its two plate panels after it has been sent to the background or removed. Detaching stops the manager, but a plate reply that is already queued, or that is posted just afterwards, is still drawn as if the item were active. An old reply can also survive a quick switch away and back and be drawn ahead of the fresh one. Once the item is detached, outstanding plate replies should be discarded, and nothing should be drawn until data is requested again. Calling request() directly must keep working as it does today.

The flow matters here, so I start with it. The item asks for data, the reply reaches HangQingPlatManager, and the manager posts it to HangQingMarketStateHandler as a MSG_WHAT_UPDATE_PLAT_VIEW message. The handler then hands the payload back so the panels are filled. Between the reply and the drawing sits a message queue, and the detach path takes no account of it.

unregisterPlatManager does a single thing after its proxy check: it calls platManager.unregister(). That presumably stops further replies from being delivered, but it cannot recall a message that is already waiting. The handler's only test before it looks at the payload is whether the weakly held view has been collected. A view that is in the background, or removed but still referenced, passes that test, so the late reply is drawn.

There are two ways to get a late reply. In the first, the message is queued before the detach and handled after it. In the second, the manager is in the middle of processing a reply when the item detaches, and it posts the message a moment later. The second depends on replies arriving on another thread, which is probably the case, since the manager posts through a handler at all. A fix for only one of these leaves the other open.

For the first case, removing MSG_WHAT_UPDATE_PLAT_VIEW messages at detach is enough. For the second it is not, because nothing is in the queue yet when the removal runs. So I also want the handler to remember whether it is accepting plate updates and to drop a message that arrives while it is not. A boolean, acceptsPlatUpdates, says this directly, and it belongs on the handler because that is where messages are let through or dropped.

The boolean alone would not do either. Suppose the item goes to the background and returns before the looper gets to reply A, which was queued earlier. Acceptance goes off and then on again, and by the time A is handled the boolean says yes, so A is drawn before the new reply. With the removal in place, A leaves the queue at the detach and cannot come back. The two measures cover different moments, so I keep both in one stopPlatUpdates method.

The next decision is where acceptance starts. Tying it to onForeground looks tempting, but request() is public, and something else on the page may call it for a refresh without a lifecycle call in front of it. Its reply is drawn today and has to stay that way. Turning acceptance on inside request() covers both routes, since coming to the foreground also asks for data. The rule becomes simple: updates are drawn from a request until the next detach.

Order matters slightly in both methods. In request() I turn acceptance on before platManager.request(), so a reply that comes back very quickly is not turned away. In unregisterPlatManager I call platManager.unregister() first and stop the handler second. That way anything posted up to the moment the manager lets go is swept from the queue, and anything posted after the sweep meets the closed check. It also leaves true the comment about the call throwing before inflation, because that call is still the first to run.

To reach the handler from those two methods, the view has to keep it. At present onFinishInflate holds it only in a local variable and passes it to the manager. I turn that into a field, platHandler, created at the same point and passed to the same constructor. The handler's class name and its private constructor do not change, so the manager's own field and constructor parameter of that type still compile, and so does its obtainMessage call with the same code.

Take a concrete run. The item calls request(), reply A is queued, onBackground runs, and then the looper reaches A. Under the present lines msg.what is 1, the view reference is not null, and A, being an HQDataModel, fills the panels of a hidden item. Under the new lines the detach removes A, so the handler never sees it. If A is posted just after the detach instead, the handler does see it, finds acceptsPlatUpdates false and returns. The panels keep the figures they had, and the next request brings newer ones.

One narrow case remains. If a reply from before the detach is posted only after a new request has been made, it is accepted, because the message carries nothing that says which request it answers. Telling them apart would need a marker in the manager as well as here. The fresh reply normally follows and overwrites it, so I leave that alone. I also assume the manager never asks for data on its own outside request(). If it did, a reply before the first request() would now be dropped, so that is worth checking in HangQingPlatManager.

Detaching twice, as when the item goes to the background and is then removed, is harmless for the handler: the boolean is already false and the second removal finds nothing. Calling request() twice in a row sets it to true again and leaves queued messages untouched, so a refresh does not discard a reply that is about to be drawn. The boolean needs no locking as long as lifecycle calls run on the thread that inflated the view, which is the one handling the messages and normally the main thread. The two small handler methods carry no PatchProxy check, since I have no method number to give them that I know to be free.

A test should drive the looper by hand. It should pin down that a message queued before a detach is not drawn, that one posted after a detach is not drawn, and that a queued reply does not outlive a detach followed at once by a new request. It should also confirm that a reply following a plain request() call, with no foreground call, still fills the panels. The class comment at the top describes this flow, so it has to mention the discarding too.

@@ -2,9 +2,10 @@
  * Market-state list item view that shows two plate panels and presents itself through IHqItem
  * under key "2". After inflation it builds a weak-referencing handler and a HangQingPlatManager
  * that looks up the plate views. Lifecycle calls then drive it: onForeground reapplies colors and
- * asks for data, while onBackground and onRemove detach the manager. Replies reach the manager,
- * which posts them to the handler, and the handler hands them back to the manager to fill the
- * panels.
+ * asks for data, while onBackground and onRemove detach the manager and discard plate updates that
+ * have not been drawn yet. Replies reach the manager, which posts them to the handler, and the
+ * handler hands them back to the manager to fill the panels, provided data has been requested
+ * since the last detach.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.marketstate;
 
@@ -50,6 +51,11 @@
      * inflated first.
      */
     private HangQingPlatManager platManager;
+    /**
+     * The handler platManager posts its replies to. Kept here so that request and detach can open
+     * and close it for plate updates. Set in onFinishInflate together with platManager.
+     */
+    private HangQingMarketStateHandler platHandler;
 
     public HangQingMarketState(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,6 +111,9 @@
         }
         // Throws if onFinishInflate has not yet created platManager.
         platManager.unregister();
+        // Unregistering does not recall replies that were already posted, so the handler is closed
+        // as well. It goes second to catch whatever was posted up to the unregister call.
+        platHandler.stopPlatUpdates();
     }
 
     @Override
@@ -115,10 +124,10 @@
         super.onFinishInflate();
         // The no-argument Handler binds to the Looper of the inflating thread, so plate updates
         // run on that thread.
-        HangQingMarketStateHandler handler = new HangQingMarketStateHandler(this);
+        platHandler = new HangQingMarketStateHandler(this);
         // The manager finds the plate containers by id, so it can only be built once
         // super.onFinishInflate has run and the children exist.
-        platManager = new HangQingPlatManager(this, handler);
+        platManager = new HangQingPlatManager(this, platHandler);
         titleView = findViewById(R.id.market_state_title);
         divideView = findViewById(R.id.market_state_split);
         zdtContainer = findViewById(R.id.market_state_zdt_container);
@@ -172,6 +181,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Opened here rather than in onForeground, so that a direct call to this method gets its
+        // reply drawn too, and before the request, so that a quick reply is not turned away.
+        platHandler.startPlatUpdates();
         platManager.request();
     }
 
@@ -182,12 +194,34 @@
     public static class HangQingMarketStateHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<HangQingMarketState> stateRef;
+        /**
+         * True from a request until the next detach. Plate updates handled outside that span are
+         * dropped.
+         */
+        private boolean acceptsPlatUpdates;
 
         /**
          * Private constructor, so only HangQingMarketState can create one.
          */
         private HangQingMarketStateHandler(HangQingMarketState view) {
             stateRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Lets plate updates through. Updates that are already queued stay queued.
+         */
+        private void startPlatUpdates() {
+            acceptsPlatUpdates = true;
+        }
+
+        /**
+         * Drops the queued plate updates and turns away any that are posted later. The queue has
+         * to be emptied as well, or an old update would be let through when a new request follows
+         * before the looper reaches it.
+         */
+        private void stopPlatUpdates() {
+            acceptsPlatUpdates = false;
+            removeMessages(MSG_WHAT_UPDATE_PLAT_VIEW);
         }
 
         @Override
@@ -201,6 +235,9 @@
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_PLAT_VIEW:
                     // update the plate views
+                    // A reply in progress during the detach can still be posted after it; it is
+                    // dropped, and the next request brings fresh data.
+                    if (!acceptsPlatUpdates) return;
                     if (state == null) return;
                     Object data = msg.obj;
                     // Payloads of any other type are ignored.
